When a method name is formatted with its arguments, a method that takes none comes out as a bare name, indistinguishable from a name formatted without arguments. Callers should be able to ask for empty parentheses there, while existing flag combinations keep their present text.

formatName decides what to show from bits in reformatFlags. Bit 0x100 asks for the arguments, but the parentheses are written only when getArgumentInfos returns a non-empty list. For a method without arguments the bit therefore has no effect: foo formatted with 0x101 gives foo, exactly what 0x1 gives. In a list that mixes methods with and without arguments, the reader cannot tell whether foo takes nothing or whether its arguments were simply not requested.

I want this to be a choice and not a new default. Always writing the parentheses under 0x100 would be shorter, but it would alter the text for every caller that already passes that bit, and some of them probably rely on the bare name. A separate bit, 0x400, fits how the method is already driven. It acts only inside the 0x100 branch, because empty parentheses are a way of showing the arguments; on its own it does nothing. The formatter ignores 0x400 today, so I still have to check that no caller happens to pass it and that the shared presentation constants do not give it another meaning.

With the new bit, foo without arguments formatted with 0x501 gives foo(), while 0x101 still gives foo. If foo has one argument, 0x501 and 0x101 give the same text, since the non-empty case goes on to the existing code. A null list is treated like an empty one, as the present condition already does. The empty case never reaches the 0x80 choice between argument sources, so combining 0x80 with 0x400 does not require an argument list node. RubyStackFrame passes 1, which leaves the 0x100 branch untouched, so its text stays as it is.

The Javadoc spells out the meaning of the bits, so it has to describe the new one and its dependence on 0x100. A test should pin down 0x101 and 0x501 on a method without arguments, 0x501 on a method with one argument, and 0x401, which must give only the short name.

@@ -85,9 +85,11 @@
   /**
    * Appends up to three parts in order. Bit 0x1 picks the short name, and only without it does bit
    * 0x200 pick the full name. Bit 0x100 adds the arguments in parentheses, and bit 0x1000 adds a
-   * class suffix. With flags 0x1101 on method foo with one argument inside a class, the result is
-   * foo, then the argument text in parentheses, then " of class " and the class's presentable
-   * text.
+   * class suffix. Bit 0x400 refines bit 0x100 and does nothing without it: a method that takes no
+   * arguments then gets empty parentheses instead of none. With flags 0x1101 on method foo with
+   * one argument inside a class, the result is foo, then the argument text in parentheses, then
+   * " of class " and the class's presentable text. With flags 0x501 on method foo without
+   * arguments, the result is foo().
    */
   public static String formatName(@NotNull final RMethod rMethod, final int reformatFlags) {
     final StringBuilder sb = new StringBuilder();
@@ -101,8 +103,13 @@
     //  2. format arg list
     if ((reformatFlags & 0x100) != 0) {
       final List<ArgumentInfo> additionalParametersInfo = rMethod.getArgumentInfos();
-      // A method with no arguments gets no parentheses at all, even when bit 0x100 is set.
-      if (additionalParametersInfo != null && !additionalParametersInfo.isEmpty()) {
+      if (additionalParametersInfo == null || additionalParametersInfo.isEmpty()) {
+        // A method with no arguments gets no parentheses at all unless bit 0x400 asks for an empty
+        // pair.
+        if ((reformatFlags & 0x400) != 0) {
+          sb.append("()");
+        }
+      } else {
         sb.append("(");
         final boolean shouldUseArgumentList = (reformatFlags & 0x80) != 0;
         if (shouldUseArgumentList) {
